The stored session outlives the verification it belongs to. When the SDK moves on to another widget, or pre-auth hands out a new session, the earlier verification's auth data and brand colour can still be read, so old and new details can end up side by side.

A different widget should start without the previous widget's ids, auth data and colour. A new session, or one without an id, should start without earlier auth data or colour. Repeating the same widget or session id must keep everything. Integrators also need a way to forget the whole verification, last location included, while the install's device signature survives.

The store treats every value as independent, although the values form a hierarchy: a widget has an app id and a session id from pre-auth, and a session has its auth data and the brand colour that came with it. Today setWidgetId writes only WIDGET_ID, and saveSession writes only APP_ID and SESSION_ID. Neither touches what hangs below the value it replaces, so the lower levels keep describing whatever ran before.

That matters because the repository reads the verificationId out of getAuthData and puts it beside getSessionId in the same request body. In the stretch between pre-auth and the new auth data being saved, those two can come from different verifications. The buttons read getMaterialButtonBgColor, so in that stretch they can also take the colour of another brand.

Take a store holding widget "w1", session "s1" and auth data with verificationId "v1". Under the present lines, setWidgetId("w2") followed by saveSession("a2", "s2") leaves getSessionId at "s2" while getAuthData still yields "v1". With the new lines, setWidgetId sees that "w1" differs from "w2" and forgets the app id, session id, auth data and colour as it writes the new id. After saveSession the session is "s2" and getAuthData is null until auth data is stored for it.

The second case is the same widget run twice. setWidgetId("w1") finds an equal id and drops nothing, so a relaunch that continues the session keeps its state. If pre-auth then returns "s1" again, saveSession keeps "v1" as well. If it returns "s2", the auth data and colour go, because they were earned under "s1". Comparing ids is what separates resuming from starting again; dropping everything on each call would be simpler, but it would throw away a verification that is still valid.

Null needs a decision in both places, and the answers differ. saveSession accepts a null sessionId, and two nulls prove nothing about being the same session, so I count a null as new and drop the auth data. In setWidgetId a missing previous id means there is no earlier widget to clean up after, so I leave the other values alone. That also keeps a caller who happens to save a session before the first widget id working as now.

One alternative is to check on the read side, storing a session id with the auth data and having getAuthData compare them. That adds to what is saved and needs a rule for data written before the marker existed. Clearing at the moment of change needs neither: the existing keys and their values keep their form, and getAuthData and getMaterialButtonBgColor already return nullable types. I put the removals in the same editor as the new ids, so a reader never meets a new session id with the old auth data still beside it.

Apart from the device signature, location is the one value I leave out of the automatic clearing. It describes the device, not the widget, and it may well be recorded before pre-auth answers, so dropping it in saveSession could lose a fresh reading. An explicit end is different: clearSession forgets the widget id, both session ids, the auth data, the colour and the location. DEVICE_SIGNATURE is in neither key list, so it survives. Naming the groups once in the companion, AUTH_KEYS inside SESSION_KEYS, keeps the three clearing points from drifting apart.

The comments have to follow. The one on getAuthData says null until setAuthData has run, which becomes too weak once a session change can empty it again; the colour and location comments need the same care. Callers will notice that the colour can be null between sessions where it used to be the previous brand's. The return type allows that already, though it is worth checking that the button widgets fall back sensibly. An auth answer that arrives late from an abandoned session would probably still be stored under the new one, and this change does not try to solve that.

Tests should pin down both directions. A changed widget id empties the app id, session id, auth data and colour but keeps the location; an equal one keeps them all. A changed or null session id empties the auth data and colour and stores the new ids; an equal one keeps them. After clearSession every session getter and the location give null, and getDeviceSignature returns the same value as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps the library's session in one private SharedPreferences file and writes each value with
  * apply, so a write returns before it reaches disk. Auth data is stored as Gson JSON and read back
- * into an AuthResponse, and the location is stored as one "lat,lng" string.
+ * into an AuthResponse, and the location is stored as one "lat,lng" string. What was stored for one
+ * widget or session is dropped in the same write that begins another.
  */
 package com.lanberen.kyc_sdk_kotlin.data.io
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.lanberen.kyc_sdk_kotlin.domain.responses.AuthResponse
 import java.util.UUID
@@ -17,13 +19,29 @@
 class SharedPreferenceManager(private val context: Context) {
     private val prefs = context.getSharedPreferences("lanberen_kyc_prefs", Context.MODE_PRIVATE)
 
-    fun setWidgetId(widgetId: String) = prefs.edit().putString(WIDGET_ID, widgetId).apply()
+    /**
+     * Makes this the current widget. When another one was stored, its app and session ids, auth data
+     * and brand colour are dropped. The location stays, as it belongs to the device.
+     */
+    fun setWidgetId(widgetId: String) {
+        val previous = getWidgetId()
+        val editor = prefs.edit().putString(WIDGET_ID, widgetId)
+        if (previous != null && previous != widgetId) editor.forget(SESSION_KEYS)
+        editor.apply()
+    }
 
     fun getWidgetId(): String? = prefs.getString(WIDGET_ID, null)
 
-    /** Stores what pre-auth gave for the widget. */
-    fun saveSession(appId: String?, sessionId: String?) =
-        prefs.edit().putString(APP_ID, appId).putString(SESSION_ID, sessionId).apply()
+    /**
+     * Stores what pre-auth gave for the widget. Auth data and brand colour are kept only when the
+     * session id is the stored one; a null id names no session, so it always counts as a new one.
+     */
+    fun saveSession(appId: String?, sessionId: String?) {
+        val sameSession = sessionId != null && sessionId == getSessionId()
+        val editor = prefs.edit().putString(APP_ID, appId).putString(SESSION_ID, sessionId)
+        if (!sameSession) editor.forget(AUTH_KEYS)
+        editor.apply()
+    }
 
     fun getAppId(): String? = prefs.getString(APP_ID, null)
 
@@ -42,13 +60,13 @@
 
     /**
      * Parses the stored JSON again on every call, so each call returns a new object; it is null
-     * until setAuthData has run.
+     * until setAuthData has run for the current session.
      */
     fun getAuthData(): AuthResponse? = prefs.getString(AUTH_DATA, null)?.let { Gson().fromJson(it, AuthResponse::class.java) }
 
     /**
-     * Null when the stored auth data had no buttonColor, because putString with a null value
-     * removes the key.
+     * Null while the current session has no auth data, and also when that data had no buttonColor,
+     * because putString with a null value removes the key.
      */
     fun getMaterialButtonBgColor(): String? = prefs.getString(BUTTON_COLOR, null)
 
@@ -57,10 +75,22 @@
 
     /**
      * Splits the stored string at the comma into latitude, then longitude; it is null until
-     * setLocation first runs.
+     * setLocation first runs, and again from clearSession until the next setLocation.
      */
     val location: Pair<Double, Double>?
         get() = prefs.getString(LOCATION, null)?.split(",")?.let { Pair(it[0].toDouble(), it[1].toDouble()) }
+
+    /**
+     * Forgets the whole verification: widget, app and session ids, auth data, brand colour and
+     * location. The device signature stays, as it is made once per install.
+     */
+    fun clearSession() = prefs.edit().forget(SESSION_KEYS + WIDGET_ID + LOCATION).apply()
+
+    /** Marks the keys for removal; nothing is written until the editor is applied. */
+    private fun SharedPreferences.Editor.forget(keys: List<String>): SharedPreferences.Editor {
+        keys.forEach { remove(it) }
+        return this
+    }
 
     private companion object {
         const val WIDGET_ID = "widget_id"
@@ -70,5 +100,11 @@
         const val AUTH_DATA = "auth_data"
         const val BUTTON_COLOR = "material_button_bg_color"
         const val LOCATION = "location"
+
+        /** What setAuthData stores; it holds for one session. */
+        val AUTH_KEYS = listOf(AUTH_DATA, BUTTON_COLOR)
+
+        /** All that holds for one widget. */
+        val SESSION_KEYS = listOf(APP_ID, SESSION_ID) + AUTH_KEYS
     }
 }
